The diagram palette only offers one-shot tools. After placing a single goal, solution or any other GSN element, or after drawing one SupportedBy or InContextOf link, the tool unloads and the user has to go back to the palette to pick it again. Building a larger argument structure means many repeated trips to the palette.

It should be possible to configure the palette factory so that node tools, connection tools, or both stay active until the user picks another palette entry. Existing code that builds the factory with no arguments must keep exactly today's palette and behaviour.

Right now the factory builds every entry the same way. Each private factory method creates a NodeToolEntry or LinkToolEntry from a title, a description and a one-element type list. It sets a fixed id and uses the type's image for both icons. The entry then sits in its drawer until the palette asks it for a tool. At that point createTool builds a fresh UnspecifiedTypeCreationTool or UnspecifiedTypeConnectionTool and calls tool.setProperties(getToolProperties()).

Nothing in the factory ever puts a property on an entry. So that copy step moves an empty set of settings, and every tool behaves in its stock way, which is to unload after one creation.

The gap is plain from the code. GEF already has a channel for exactly this kind of per-entry behaviour: tool properties on the entry, applied to each new tool by the setProperties call that both nested entry classes already make. The one property that matters here is AbstractTool.PROPERTY_UNLOAD_WHEN_FINISHED. If an entry carries Boolean.FALSE for that key, every tool it creates stays loaded after finishing. The user can then click, click, click to place several goals, or chain several SupportedBy links.

The factory is the right place for this, because it is the only code that knows which entries are node tools and which are link tools. The editor that calls fillPalette only sees a PaletteRoot.

I want the choice to be separate for nodes and links. The two behave differently in practice. Someone laying out a row of solutions wants sticky node tools. Someone wiring an existing tree wants sticky connection tools, and may not want a node tool that keeps dropping boxes on every stray click. So the factory gets two boolean settings, stickyNodeTools and stickyLinkTools. They are fixed at construction and exposed through isStickyNodeTools and isStickyLinkTools, so an editor or test can ask how a factory was set up.

The existing no-argument constructor becomes an explicit one that delegates with false, false. Both known callers use new BralaTraPaletteFactory().fillPalette(...): an example program and the palette test. Both keep compiling and get the same palette they get today.

The class comment says the factory holds no state. That is no longer strictly true, so it has to change. The factory still holds nothing that changes after construction, so one instance can still fill any number of roots, and each call still builds new drawers and entries.

The file header says the entries hold only the element types. That also becomes false in sticky mode, so I reword it to say that entries may also carry the tool property, and that createTool hands it to the tool.

I could instead add the setToolProperty call inside each of the fifteen factory methods, or inside the NodeToolEntry and LinkToolEntry constructors. The first repeats the same line fifteen times and lets the thirteen-plus-two pattern drift. The second would force the static nested classes to take an extra constructor argument just to pass a flag along.

Applying the setting once per drawer is simpler. After createObjects1Group has added its thirteen entries, and createConnections2Group its two, each calls a small private helper with the drawer and the matching flag. The helper walks container.getChildren(). For every child that is a ToolEntry, it sets PROPERTY_UNLOAD_WHEN_FINISHED to Boolean.FALSE.

The instanceof check keeps the helper safe if someone later puts a separator or a nested stack into a drawer. Those are not tool entries and are skipped. Because the drawer split already matches the node/link split, the helper needs no knowledge of which type each entry wraps.

When a flag is false, the helper returns without touching anything. I prefer that to writing Boolean.TRUE explicitly. It guarantees the non-sticky palette is the same as today's: the tool property map stays empty, and setProperties applies nothing. I do not have to rely on what default each GEF tool class picks for itself.

The helper uses only ToolEntry.setToolProperty and PaletteContainer.getChildren, both part of the GEF palette API the file already depends on. The only new import is org.eclipse.gef.tools.AbstractTool, for the property key.

The createTool comments in both nested classes stay accurate, but they are now the point where the sticky setting takes effect. I extend them to say so. Otherwise a reader could think that line is only for future use.

Here is a concrete case. With new BralaTraPaletteFactory().fillPalette(root), the root gets the objects drawer with thirteen entries and then the connections drawer with two. Asking any entry for getToolProperty(AbstractTool.PROPERTY_UNLOAD_WHEN_FINISHED) returns null, both now and after the change.

With new BralaTraPaletteFactory(true, false).fillPalette(root), the drawers, order, ids, titles and icons are the same. The thirteen node entries, such as the one with id createGSN_Goal7CreationTool, return Boolean.FALSE for that key. The two link entries still return null. A tool created from the goal entry stays active after the first goal is placed. A SupportedBy tool still unloads after one link.

Edge cases are few. Calling fillPalette twice still adds a second copy of both drawers, as the existing comment warns, and both copies get the same sticky marking because the flags never change. The helper only ever writes to entries the factory itself just built. It cannot affect drawers that an editor adds to the same root by other means.

A test should pin down four things. First, the default constructor leaves the unload property unset on all fifteen entries. Second, (true, false) marks exactly the entries in the drawer with id createObjects1Group. Third, (false, true) marks exactly the two entries in createConnections2Group. Fourth, the getters report the constructor arguments. If the test can reach it, a tool from a sticky entry's createTool should have had the property applied.

@@ -2,9 +2,10 @@
  * Builds the diagram editor's tool palette: fillPalette adds two drawers to the given root, one of
  * node-creation tools and one of connection tools. Each private factory method makes one tool
  * entry from a localized title and description in Messages, a single element type from
- * BralaTraElementTypes, a fixed id string and that type's image. The entries hold only the element
- * types. The actual GEF tool is made later by createTool on the nested NodeToolEntry or
- * LinkToolEntry, when the palette asks for it.
+ * BralaTraElementTypes, a fixed id string and that type's image. The entries hold the element
+ * types and, when the factory is configured for it, a tool property that keeps the tool loaded
+ * after each creation. The actual GEF tool is made later by createTool on the nested
+ * NodeToolEntry or LinkToolEntry, when the palette asks for it, and receives those properties.
  */
 package bralaTra.diagram.part;
 
@@ -18,15 +19,60 @@
 import org.eclipse.gef.palette.PaletteDrawer;
 import org.eclipse.gef.palette.PaletteRoot;
 import org.eclipse.gef.palette.ToolEntry;
+import org.eclipse.gef.tools.AbstractTool;
 import org.eclipse.gmf.runtime.diagram.ui.tools.UnspecifiedTypeConnectionTool;
 import org.eclipse.gmf.runtime.diagram.ui.tools.UnspecifiedTypeCreationTool;
 import org.eclipse.gmf.runtime.emf.type.core.IElementType;
 
 /**
- * Holds no state, so one instance can fill any number of palette roots, and each call builds new
- * drawers and entries.
+ * Holds only its two sticky settings, fixed at construction, so one instance can fill any number
+ * of palette roots, and each call builds new drawers and entries.
  */
 public class BralaTraPaletteFactory {
+
+	/**
+	 * When true, node creation tools stay loaded after placing an element, so the user can place
+	 * several elements of the same type in a row until another palette entry is chosen.
+	 */
+	private final boolean stickyNodeTools;
+
+	/**
+	 * When true, connection tools stay loaded after drawing a link, so several links of the same
+	 * type can be drawn without returning to the palette.
+	 */
+	private final boolean stickyLinkTools;
+
+	/**
+	 * Creates a factory that sets no unload property on any entry, so the tools behave exactly as
+	 * they did before sticky tools were configurable.
+	 */
+	public BralaTraPaletteFactory() {
+		this(false, false);
+	}
+
+	/**
+	 * Creates a factory whose node tools and connection tools may each be made sticky, that is,
+	 * kept loaded after every element or link they create.
+	 */
+	public BralaTraPaletteFactory(boolean stickyNodeTools,
+			boolean stickyLinkTools) {
+		this.stickyNodeTools = stickyNodeTools;
+		this.stickyLinkTools = stickyLinkTools;
+	}
+
+	/**
+	 * Tells whether the tools in the "objects" drawer stay loaded after creating an element.
+	 */
+	public boolean isStickyNodeTools() {
+		return stickyNodeTools;
+	}
+
+	/**
+	 * Tells whether the tools in the "connections" drawer stay loaded after creating a link.
+	 */
+	public boolean isStickyLinkTools() {
+		return stickyLinkTools;
+	}
 
 	/**
 	 * Drawers appear in the order added, so objects come before connections; calling this twice on
@@ -61,6 +107,7 @@
 		paletteContainer.add(createGSN_Strategy11CreationTool());
 		paletteContainer.add(createLiteral12CreationTool());
 		paletteContainer.add(createRole13CreationTool());
+		applyStickyMode(paletteContainer, stickyNodeTools);
 		return paletteContainer;
 	}
 
@@ -75,7 +122,27 @@
 		paletteContainer.setId("createConnections2Group");//$NON-NLS-1$
 		paletteContainer.add(createGSN_InContextOf1CreationTool());
 		paletteContainer.add(createGSN_SupportedBy2CreationTool());
+		applyStickyMode(paletteContainer, stickyLinkTools);
 		return paletteContainer;
+	}
+
+	/**
+	 * Marks every tool entry directly inside the container so that the tools it creates stay
+	 * loaded after finishing, when sticky is true. When sticky is false the entries are left
+	 * untouched, so their tools keep exactly the unload behavior they had before. Children that are
+	 * not tool entries are skipped.
+	 */
+	private void applyStickyMode(PaletteContainer container, boolean sticky) {
+		if (!sticky) {
+			return;
+		}
+		for (Object child : container.getChildren()) {
+			if (child instanceof ToolEntry) {
+				((ToolEntry) child).setToolProperty(
+						AbstractTool.PROPERTY_UNLOAD_WHEN_FINISHED,
+						Boolean.FALSE);
+			}
+		}
 	}
 
 	/**
@@ -305,7 +372,7 @@
 		public Tool createTool() {
 			Tool tool = new UnspecifiedTypeCreationTool(elementTypes);
 			// Copies the properties stored on this entry onto the new tool; without this line they
-			// would never reach the tool.
+			// would never reach the tool. This is how a sticky factory keeps node tools loaded.
 			tool.setProperties(getToolProperties());
 			return tool;
 		}
@@ -327,8 +394,8 @@
 
 		public Tool createTool() {
 			Tool tool = new UnspecifiedTypeConnectionTool(relationshipTypes);
-			// As in NodeToolEntry, the entry's tool properties are copied onto each new connection
-			// tool.
+			// As in NodeToolEntry, the entry's tool properties, including any sticky setting, are
+			// copied onto each new connection tool.
 			tool.setProperties(getToolProperties());
 			return tool;
 		}
